When a playback request fails and the error body cannot be parsed, the resulting playback error carries code -1 and no "Server Error" message, so the HTTP status the server sent is lost. A failure with an empty body already keeps its status and gets that message. An unparseable body should give the same generic result as an empty one: the real HTTP code with "Server Error". A body of nothing but whitespace should count as empty. Bodies that parse must give what they give today. Otherwise a gateway failure cannot be told from any other unreadable reply.

parsePlaybackErrorModel has three outcomes today. If rawError is neither null nor empty, it goes to JVAPIUtils.parseResponse. A parsed response gets the HTTP code and raw body set on it and is mapped to the domain model. If parsing gives null, the function returns JVPlaybackErrorDomainModel(-1). If there was no body at all, it returns JVPlaybackErrorDomainModel(code, "Server Error"). The middle outcome is the wrong one: code is in scope, and the log line at the top even prints it, yet the caller receives -1.

That makes the result depend on the body in the wrong direction. A server that sends nothing yields a more useful error than one that sends something unreadable, although in both cases the only thing we really know is the HTTP status. Unreadable bodies are also likely in practice, since a proxy or gateway in front of the playback service can answer with an HTML page or plain text instead of the expected JSON. Those are the failures where the status matters most, because nothing else in the reply can be used.

Take code 502 with an HTML page as rawError. Assuming parseResponse gives null for it, as the existing comment about unparseable bodies implies, the present lines return a model with code -1 and whatever message the constructor defaults to. Under the new lines the same input returns code 502 with "Server Error". Now take code 503 with a rawError of a single newline. isNullOrEmpty is false for that string, so today it goes to the parser, which probably finds nothing and gives null, and the caller gets -1 again. With isNullOrBlank it goes straight to the generic branch and returns 503 with "Server Error", the same as an empty body does.

I could simply put code in place of -1 in the null branch, but then the two fallbacks would still differ in their message, and the same situation would read differently to the user for no reason. Writing the full constructor call in both branches would fix that but leave two copies free to drift apart again, which is how this inconsistency looks today. So both branches call one small private extension on VCError that builds the generic model from code and the fixed message. It stays private because nothing outside this conversion needs it.

The blank check is not strictly needed for the result if the parser gives null on whitespace, since the null branch now leads to the same model. I still want it, because it settles the case before parsing and does not rest on how the parser treats whitespace. I am not wrapping parseResponse in a try block: the null check suggests that it reports failure by returning null. If it can throw for some bodies, that passes through as it does now and is a separate question for that utility.

The visible difference for callers is that -1 no longer comes from this function as a marker for an unreadable body. Any screen or analytics code that compares the playback error code with -1 would stop matching, so that still has to be checked across the program. I think the real status is the better contract, and the raw body remains available in the log for anyone diagnosing a malformed reply. The header comment and the comment on the null branch both describe the old behaviour, so they have to change along with the code.

Tests should pin down four inputs: a null or empty body, a whitespace body, a body for which parsing gives null, and a valid error body. The first three should all return the given HTTP code with "Server Error", using a distinctive status such as 502 so that a stray constant cannot pass. The valid body should still go through JVPlaybackErrorModelMapper with apiErrorCode and rawError set beforehand, which guards the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a network error into a playback error model and copies device details from network
- * shapes into domain shapes. A non-empty raw body is parsed and mapped together with the HTTP
- * code. An empty body yields a generic result instead.
+ * shapes into domain shapes. A non-blank raw body is parsed and mapped together with the HTTP
+ * code. A missing or blank body, or one that cannot be parsed, yields a generic result that still
+ * carries the HTTP code.
  */
 @file:JvmName("JVPlaybackErrorDomainModelKt")
 
@@ -18,25 +19,32 @@
 
 fun VCError.parsePlaybackErrorModel(): JVPlaybackErrorDomainModel {
     Log.e(JVDataConsts.LOG_TAG_DATA, "Http Error response : Code : $code , res : $rawError")
-    if (!rawError.isNullOrEmpty()) {
+    // A body of only whitespace holds nothing to parse, so it is treated like a missing one.
+    if (!rawError.isNullOrBlank()) {
         val jvPlaybackError: JVPlaybackErrorResponse? = JVAPIUtils.parseResponse(
             rawError.orEmpty(),
             object : TypeToken<JVPlaybackErrorResponse>() {}.type
         )
-        // An unparseable error body is reported with code -1
+        // An unparseable error body, such as a gateway's HTML page, says nothing usable about the
+        // failure, so it is reported like a missing one and the HTTP code is kept.
         if (jvPlaybackError == null) {
-            return JVPlaybackErrorDomainModel(-1)
+            return toGenericPlaybackErrorModel()
         }
         // The HTTP code and raw body are set on the parsed response before it is mapped.
         jvPlaybackError.apiErrorCode = code
         jvPlaybackError.rawError = rawError
         return JVPlaybackErrorModelMapper().mapNetworkToDomainModel(jvPlaybackError)
     } else {
-        // With nothing to parse, the HTTP code is kept with a fixed message, while the title stays
-        // empty and data stays null.
-        return JVPlaybackErrorDomainModel(code, "Server Error")
+        return toGenericPlaybackErrorModel()
     }
 }
+
+/**
+ * Result for an error whose body gives no details. The HTTP code is kept with a fixed message,
+ * while the title stays empty and data stays null.
+ */
+private fun VCError.toGenericPlaybackErrorModel(): JVPlaybackErrorDomainModel =
+    JVPlaybackErrorDomainModel(code, "Server Error")
 
 /**
  * Null at each level stays null: no receiver gives null, no metaData gives null metadata, and no
